The test's header says the lookups walk both the cause chain and the suppressed exceptions. The checks only partly cover this. A friendly message that sits only among suppressed exceptions is never checked, for either the message or the recoverable lookup. A cancel exception is only looked for among suppressed exceptions, never down a cause chain. An empty friendly message, as opposed to a whitespace one, is never refused. These paths should be covered so a regression in either direction of the walk is caught.

The single test method builds three exception shapes. In the first, an `InvalidUserInputException` sits two causes below a plain `RuntimeException`, so the recoverable lookup is only tested along the cause chain. In the second, an `UnrecoverableServerException` wraps that chain. In the third, a `RuntimeException` with no message carries two suppressed exceptions, and the `UserRequestedCancelServerException` is found among them. So each lookup is tested along only one axis. The message and recoverable lookups are never tested on suppressed exceptions, and the cancel lookup is never tested on causes. The last check refuses a friendly message of `" "` and nothing else.

The header promises a walk over both causes and suppressed exceptions. A version that forgot the suppressed branch for friendly messages would still pass today, because no friendly exception is ever suppressed. The same holds for a cancel lookup that only scanned suppressed exceptions. I want each helper tested along the axis it currently lacks.

I add a separate test method for the suppressed friendly case rather than growing the one long method further. The wrapper carries the message "upload failed" and two suppressed exceptions: an `IllegalStateException("cleanup failed")` first, then an `InvalidUserInputException("Choose a file first", "path was empty")`. The existing first case already shows that a friendly message two causes down beats the plain "outer" message at the top. By the header's promise, the same should hold when the friendly exception is suppressed. So `getMostFriendlyMessage(wrapper)` should give "Choose a file first", not "upload failed" or "cleanup failed". The recoverable lookup should return the very same instance, checked with `assertSame` as the existing cases do. The cancel lookup on that wrapper should stay empty, which mirrors the existing empty check on `outer`.

A second shape in the new method hangs the same `missingFile` exception as the cause of a suppressed `IllegalStateException`. This checks that the walk descends into a suppressed exception's own causes, not only its top level. A walk that recurses over both branches, as the header implies, should handle that. This is probably how the helpers are built, but that is the point of pinning it here. I stay away from ordering between two friendly exceptions, and from unrecoverable exceptions that are not at the top. The header only speaks of the top case, and I do not want to fix behaviour it does not state.

In the existing method I add a cancel exception as the direct cause of a `RuntimeException("wrapped", ...)` and expect `getUserRequestedCancelException` to return that exact instance. Today only the suppressed route is tested for cancels. After the blank-message check I add the empty-string case. `new InvalidUserInputException("", "details")` should throw a `RuntimeException` with the same text as the whitespace case: "UserFriendlyMessage must be provided. Detailed Message: details". An empty string is blank by any reading, so this tightens the refusal check without assuming anything new about the message format.

Finally, I widen the header comment slightly. It should say that a friendly exception is found whether it is a cause or a suppressed exception, and that blank or empty friendly messages are refused. That keeps the description in step with what the file now checks. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the helper lookups walk both the cause chain and the suppressed exceptions of a
  * throwable. One finds the message to show a user, and the others find the first user-recoverable
- * or user-cancel exception. An unrecoverable exception at the top decides the result, and a blank
+ * or user-cancel exception. Each lookup finds its exception whether it is a cause or a suppressed
+ * exception. An unrecoverable exception at the top decides the result, and a blank or empty
  * friendly message is refused.
  */
 package com.renlavex.api.exception;
@@ -48,8 +49,35 @@
         assertSame(cancel, IsUserRequestedCancelException.getUserRequestedCancelException(quiet).orElseThrow());
         assertTrue(IsUserRequestedCancelException.getUserRequestedCancelException(outer).isEmpty());
 
+        UserRequestedCancelServerException stopped = new UserRequestedCancelServerException("stopped");
+        RuntimeException wrappedCancel = new RuntimeException("wrapped", stopped);
+        // The cancel exception is also found when it is a cause rather than a suppressed exception.
+        assertSame(stopped, IsUserRequestedCancelException.getUserRequestedCancelException(wrappedCancel).orElseThrow());
+
         RuntimeException blank = assertThrows(RuntimeException.class, () -> new InvalidUserInputException(" ", "details"));
         // The refusal message puts the detailed message after a fixed text.
         assertEquals("UserFriendlyMessage must be provided. Detailed Message: details", blank.getMessage());
+
+        RuntimeException empty = assertThrows(RuntimeException.class, () -> new InvalidUserInputException("", "details"));
+        // An empty friendly message is refused with the same text as a whitespace one.
+        assertEquals("UserFriendlyMessage must be provided. Detailed Message: details", empty.getMessage());
+    }
+
+    @Test
+    void friendlyExceptionAmongSuppressedExceptionsIsFoundBehindAPlainWrapper() {
+        InvalidUserInputException missingFile = new InvalidUserInputException("Choose a file first", "path was empty");
+        RuntimeException wrapper = new RuntimeException("upload failed");
+        wrapper.addSuppressed(new IllegalStateException("cleanup failed"));
+        wrapper.addSuppressed(missingFile);
+        // The friendly message sits only among the suppressed exceptions, yet it still beats the
+        // plain messages of the wrapper and of the earlier suppressed exception.
+        assertEquals("Choose a file first", IsUserFriendlyException.getMostFriendlyMessage(wrapper));
+        assertSame(missingFile, IsUserRecoverableException.getUserRecoverableException(wrapper).orElseThrow());
+        assertTrue(IsUserRequestedCancelException.getUserRequestedCancelException(wrapper).isEmpty());
+
+        RuntimeException deep = new RuntimeException("deep");
+        deep.addSuppressed(new IllegalStateException("suppressed", missingFile));
+        // A suppressed exception is searched through its own cause chain as well.
+        assertSame(missingFile, IsUserRecoverableException.getUserRecoverableException(deep).orElseThrow());
     }
 }
